The login reply bean only hands out raw fields, so every presenter decides for itself what a successful reply or a usable session means. The login, registration and reset presenters each compare the code with "200", while the class's own notes say the sample reply reports success as "1". Nothing says that an empty car number or a user id of 0 means "no value". The bean should answer these questions itself: did the server report success, does the reply carry a session, and which body values are present. Existing accessors and the parsed format must stay as they are.

Today the class is a plain holder. It has public fields for body, code, debug, msg, count and collBody, getters and setters for each, and a static nested BodyBean with carNum, appUserId and token. The header comment says the class "exposes plain accessors for a mapper to fill", and that is all it does. Every decision about what a reply means happens outside it.

The code elsewhere shows what that costs. The login, registration and password-reset presenters each repeat the same test, "200".equals(resultBean.getCode()). The login presenter then reaches into getBody() for the car number and the token. The comment on the code field points the other way: it says the sample's success value is "1" and must be compared as a string. So the one rule every caller needs, what counts as success, lives in three copies outside the class. The class's own documentation disagrees with those copies. Nothing in the bean settles it.

The body has the same gap. The comment on appUserId notes that a missing id reads as 0, not null, because the field is a primitive long. The sample shows carNum as an empty string. A caller that wants to know whether a user id or a car number actually came back has to know both sentinels. The only place that writes this down is a comment.

I want the bean to answer these questions directly. First, an isSuccess() on the outer class. I make it accept both "200" and "1". "200" is what the presenters check today, and "1" is what the documented sample carries. Picking only one would leave the other documented success value wrongly reported as a failure. I keep the two values as private static final String constants at the top of the class, with a short comment saying where each comes from. I also extend the comment on code to say the presenters compare with "200" and that isSuccess() accepts either, so that comment does not mislead. A null code is simply not a success. Because the comparison is constant.equals(code), a null code needs no separate branch.

I do not trim or normalise the code. The presenters compare exactly, with "200".equals. If isSuccess() silently accepted " 200", a presenter that later switches to it would quietly change behaviour. Exact matching keeps the two rules the same except for the extra "1".

Second, a hasSession() on the outer class. It is true when the reply is a success, the body is present and the body has a token. I thought about also requiring a positive user id or a non-empty car number. The documented sample has appUserId 0 and carNum empty, yet its msg says the login succeeded. Requiring either would reject the very reply the class documents. The token is one of the values the login presenter persists, so it is the right test for a usable session. The body check matters here because a failed reply probably comes back without a body. Today the presenters only avoid touching it by checking the code first.

Third, inside BodyBean: hasCarNum(), hasUserId() and hasToken(). hasUserId() is appUserId > 0. That matches the existing note that an absent id reads as 0, and a negative id is no more usable than 0. hasCarNum() and hasToken() share a small private static hasText helper. It is true for a non-null string whose trimmed length is greater than zero, so a token of only spaces does not count as present. I use trim().length() and not any platform text utility, because the file imports only java.util.List and I do not want to pull in a dependency for one check.

Another option the code suggests is to change the field types: a Long for appUserId, or an int for code. That would make absence visible as null. But the mapper fills these fields by name and type. The test support code concatenates getAppUserId() + "" into preferences, and the presenters compare getCode() with a string. Changing the types would change what those callers get and possibly how the reply parses. The existing fields, getters and setters stay exactly as they are. The new methods are only additions.

I also check that the additions cannot disturb parsing. The constants are static, so a field-based mapper does not treat them as reply fields. isSuccess() looks like a boolean getter to bean-style tools, but it has no setter and the reply has no "success" key, so filling the bean from JSON is unaffected. The has* methods follow no accessor convention at all. Nothing here changes the wire format or what the server sends.

Here is a concrete case: the documented sample, with code "1", body carNum "", appUserId 0 and token "<token>". Today a presenter checking "200".equals(getCode()) treats it as a failure, and nothing in the bean says otherwise. With the new methods, isSuccess() is true and hasSession() is true. In the body, hasToken() is true, hasCarNum() is false and hasUserId() is false. A reply with code "200" and the same body gives the same answers. A reply with code "500" and no body gives false for isSuccess() and false for hasSession(), and it never touches the null body.

A second case: code "200", body token "   ", appUserId 42, carNum "A123". isSuccess() is true, but hasToken() is false because the trimmed token is empty, so hasSession() is false. hasUserId() is true and hasCarNum() is true. Today a caller that saves getToken() without checking would store a token made only of spaces. With the new methods it can tell before it saves anything.

The header comment changes too. It should say that, besides the plain accessors, the class answers whether the reply succeeded and whether it holds a session. Otherwise the claim that it only exposes accessors becomes false. I leave the callers alone. They keep compiling and behaving as now, and moving them onto isSuccess() is a separate decision, since it would start accepting "1" in those flows.

A test should pin down the following. isSuccess() is true for "200" and "1", and false for null, "" and "500". hasSession() is false when the body is null, even with a success code. hasSession() is false when the token is null or only spaces. hasSession() is true for the documented sample despite appUserId 0 and an empty carNum. hasUserId() is false for 0 and for -1 and true for 1. hasCarNum() is false for null and "", and true for a real number. The getters and setters keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed server reply that LoginContract, RegisterContract and ForgetPasswordContract
  * all pass to their presenters after login, registration or a password reset. The reply carries a
- * status code, a message and a nested body with a user id, a token and a car number, and it
- * exposes plain accessors for a mapper to fill.
+ * status code, a message and a nested body with a user id, a token and a car number. Besides the
+ * plain accessors a mapper fills, it answers the questions every presenter asks of such a reply:
+ * whether the server reported success, and whether the body holds a usable session.
  */
 package com.bravofen.sh.app.module.login.bean;
 
@@ -22,8 +23,15 @@
 
     public BodyBean body;
     /**
+     * Codes the server uses to report success: "200" is what the presenters check, "1" is what
+     * the sample reply carries. Both are static, so a mapper never treats them as reply fields.
+     */
+    private static final String CODE_OK = "200";
+    private static final String CODE_OK_SAMPLE = "1";
+
+    /**
      * code is a String, so checking for the sample's success value means comparing with "1", not
-     * with the number 1.
+     * with the number 1. The presenters compare with "200" instead; isSuccess() accepts either.
      */
     public String code;
     /**
@@ -46,12 +54,29 @@
         this.body = body;
     }
 
+    /**
+     * Whether the reply can be used to sign the user in: it reports success and carries a body
+     * with a token. The car number and the user id may legitimately be empty or 0, as in the
+     * sample, so neither is required.
+     */
+    public boolean hasSession() {
+        return isSuccess() && body != null && body.hasToken();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success. Both "200" and "1" count; the code is compared
+     * exactly, so a null code or any other value is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code) || CODE_OK_SAMPLE.equals(code);
     }
 
     public Object getDebug() {
@@ -111,12 +136,27 @@
             this.carNum = carNum;
         }
 
+        /**
+         * Whether a car number came back. The sample sends an empty string when there is none,
+         * so a null, empty or blank value all count as absent.
+         */
+        public boolean hasCarNum() {
+            return hasText(carNum);
+        }
+
         public long getAppUserId() {
             return appUserId;
         }
 
         public void setAppUserId(long appUserId) {
             this.appUserId = appUserId;
+        }
+
+        /**
+         * Whether a user id came back. An absent id reads as 0, so only a positive id counts.
+         */
+        public boolean hasUserId() {
+            return appUserId > 0;
         }
 
         public String getToken() {
@@ -126,5 +166,16 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Whether a token came back. A null, empty or blank token counts as absent.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
